A payment order can be filled in and serialized with values that no card payment can use, and nothing points this out beforehand. A forgotten value vanishes from the XML without a word, and an expiry month of 13 or an instalment count of 0 is written as it stands. I want a caller to be able to ask the order, before sending it, which of its payment elements are missing or malformed, identified by their XML names. The optional client details should not count. Setting values and the XML that is written must stay as they are.

This class describes the order placed inside tem:ExternalPaymentIN. Each element is declared with required = false, so a null field produces no element and no complaint. The accessors are documented as plain pairs with no validation, and the comments on the expiry and instalment fields say that nothing is checked. The first place where a bad order can show up is therefore probably the service's answer, after the request has gone out.

The cause is a gap between two meanings of optional. For the XML mapping, optional is a convenience: the serializer should not throw because a field is null. For a card payment, an order without an amount or a cinema id makes no sense. The class only knows the first meaning today, and a caller who wants the second has to know all the element rules itself.

I could turn required to true on the important elements. That makes serialization fail on a null field, but it catches only absence: a month of "13" still goes through. It also surfaces as an exception at the point of writing, probably one element at a time, which is hard to turn into a useful message for the person typing the card. It would change what happens for orders that are written today as well, and I want to avoid that.

Rejecting bad values in the setters is the other obvious route. It has the same drawback of changing existing calls, and a setter never runs for a value that somebody forgot. Whether an order is complete can only be judged once it has been filled, so the question belongs in a separate method that the caller invokes when it is ready. I call it findUnusableElements, and it returns a list of XML names, empty when all is well.

Names are the right thing to return because they say exactly which part of the order is at fault, and a screen can map them to its own fields and texts. To keep a reported name identical to the written tag, I put the eleven names in public constants and use them both in the annotations and in the check. They are compile-time constants, so they are legal as annotation values, and each keeps the exact string its annotation carries now, including the odd casing of tem:vistauserid and tem:OrderValueinCents. The constants themselves carry no annotation, so they do not become part of the XML.

Then I have to decide which elements count. User id, cinema id, cardholder name, amount, card number, expiry year and month, card CVC number, temporary transaction id, card type and instalments all go in. The transaction id belongs there because its own comment already says that the caller must set it before serializing. The five Order_ elements stay out: the confirmation screen fills client class, id and name from string resources whose own names begin with optional, so an order without them is probably acceptable. I say so in the comment above those fields, so that an empty list is not read as a promise about contact details.

For the free-form values, the only fair test is that they contain something other than whitespace. I have no basis for saying what a cinema id or a card type looks like, so I do not pretend to. Blank text deserves the same treatment as null, because a field holding only spaces is not null and is still written, yet carries nothing useful.

The numeric strings allow more. The card number must be 12 to 19 digits and the CVC number 3 or 4 digits. The year may have two or four digits, since the existing comment leaves the form to the caller and the class does not know which one the service wants. The month must lie between 1 and 12, and both "5" and "05" pass for the same reason. Instalments must lie between 1 and 99, the upper end following from a limit of two characters.

I compare characters with '0' and '9' directly instead of using Character.isDigit, which also accepts digits of other scripts that a payment service is unlikely to read. The values are not trimmed before the digit test either: the string goes out verbatim, so " 12" is not a clean month. Checking the length before Integer.parseInt means that the parse only ever sees one or two plain digits, so it cannot throw.

The amount is an Integer of cents, and I report it when it is null, zero or negative. The negative case is not purely theoretical, because the confirmation screen adds a commission to the order total in int arithmetic, and a sum beyond 2147483647 wraps to a negative number. Zero is a judgement: a card payment of nothing has no purpose, and a free order probably should not reach this request at all.

Take an order whose other payment values are sound, with no amount, a month of "13" and an instalment count of "0". Under the present lines it serializes without the amount element, with 13 and 0 written as given, and nothing says so. Under the new lines the XML comes out the same if the caller goes ahead, but findUnusableElements first returns tem:OrderValueinCents, tem:CardExpiryMonth and tem:NoOfInstalments, in that order. With 12550, "05" and "1" in those places, the list is empty.

A second case is a card number typed in groups, sixteen digits with a space after every four. That is 19 characters, so a length test alone would let it pass, but the spaces fail the digit test and tem:CardNumber is reported. If the entry form keeps such spaces, the caller will have to strip them before relying on the check; how the form stores the number still has to be checked when the method is put to use.

I leave out one tempting test, whether the card has already expired. It would need the current date and a decision on how to read a two-digit year, and it would make the answer depend on the device clock. The method as planned depends only on the fields, changes none of them, and can be called any number of times. Calling it is voluntary, so the confirmation screen behaves as now until it asks, and acting on the answer there is separate work.

Tests should pin a fully filled order giving an empty list, and an entirely empty one giving all eleven names in declaration order. Around the limits, I would cover months "0", "1", "12" and "13", years of two, three and four digits, card numbers of 11, 12, 19 and 20 digits, and amounts of 0 and 1. One more should leave the five client fields null and expect no mention of them. A serialization test with every field set is also worth having, to confirm that the tags match the names used so far.

@@ -2,59 +2,83 @@
  * Holds the payment order sent inside tem:ExternalPaymentIN: user and cinema ids, amount, card
  * data, instalments and client contact details. Every element is optional, so any field left null
  * is not written at all. Every value is a String except the amount, which is an Integer number of
- * cents.
+ * cents. Before sending, findUnusableElements tells which payment elements are missing or
+ * malformed; it does not alter what is written.
  */
 package com.ia.cinepolis.android.smartphone.modelo.soapcolombia.pagorequest;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Root(name = "tem:ExternalPaymentIN", strict = false)
 public class PagoRequestExternalPaymentIN {
     /**
+     * XML names of the elements that a card payment cannot do without. The annotations and
+     * findUnusableElements share them, so a reported name is always the tag that is written.
+     */
+    public static final String ELEMENT_VISTA_USER_ID = "tem:vistauserid";
+    public static final String ELEMENT_CINEMA_ID = "tem:CinemaID";
+    public static final String ELEMENT_CUSTOMER_CARD_NAME = "tem:CustomerCardName";
+    public static final String ELEMENT_ORDER_VALUE_IN_CENTS = "tem:OrderValueinCents";
+    public static final String ELEMENT_CARD_NUMBER = "tem:CardNumber";
+    public static final String ELEMENT_CARD_EXPIRY_YEAR = "tem:CardExpiryYear";
+    public static final String ELEMENT_CARD_EXPIRY_MONTH = "tem:CardExpiryMonth";
+    public static final String ELEMENT_CARD_CVC_NUMBER = "tem:CardCVCNumber";
+    public static final String ELEMENT_TRANS_ID_TEMP = "tem:TransIdTemp";
+    public static final String ELEMENT_CARD_TYPE = "tem:CardType";
+    public static final String ELEMENT_NO_OF_INSTALMENTS = "tem:NoOfInstalments";
+
+    private static final int LAST_MONTH = 12;
+    private static final int MAX_INSTALMENTS = 99;
+
+    /**
      * Field names differ from element names in case and prefix. The annotation's name, not the
      * field name, decides the XML tag, so renaming a field leaves the wire format unchanged.
      */
-    @Element(name = "tem:vistauserid", required = false)
+    @Element(name = ELEMENT_VISTA_USER_ID, required = false)
     private String vistaUserId;
-    @Element(name = "tem:CinemaID", required = false)
+    @Element(name = ELEMENT_CINEMA_ID, required = false)
     private String cinemaId;
-    @Element(name = "tem:CustomerCardName", required = false)
+    @Element(name = ELEMENT_CUSTOMER_CARD_NAME, required = false)
     private String customerCardName;
     /**
      * The amount is in cents, as the element name states: 125.50 is set as 12550. Integer caps it
      * at 2147483647 cents, and null leaves the element out.
      */
-    @Element(name = "tem:OrderValueinCents", required = false)
+    @Element(name = ELEMENT_ORDER_VALUE_IN_CENTS, required = false)
     private Integer orderValueInCents;
-    @Element(name = "tem:CardNumber", required = false)
+    @Element(name = ELEMENT_CARD_NUMBER, required = false)
     private String cardNumber;
     /**
-     * Year and month are separate strings. No format or range is checked here, so the caller must
-     * supply the form the service expects.
-     */
-    @Element(name = "tem:CardExpiryYear", required = false)
+     * Year and month are separate strings and the setters take any text. findUnusableElements
+     * accepts a year of two or four digits and a month from 1 to 12; the caller must still supply
+     * the form the service expects.
+     */
+    @Element(name = ELEMENT_CARD_EXPIRY_YEAR, required = false)
     private String cardExpiryYear;
-    @Element(name = "tem:CardExpiryMonth", required = false)
+    @Element(name = ELEMENT_CARD_EXPIRY_MONTH, required = false)
     private String cardExpiryMonth;
-    @Element(name = "tem:CardCVCNumber", required = false)
+    @Element(name = ELEMENT_CARD_CVC_NUMBER, required = false)
     private String cardCvcNumber;
     /**
      * Nothing in this class derives this value; the caller must set it before serializing.
      */
-    @Element(name = "tem:TransIdTemp", required = false)
+    @Element(name = ELEMENT_TRANS_ID_TEMP, required = false)
     private String transIdTemp;
-    @Element(name = "tem:CardType", required = false)
+    @Element(name = ELEMENT_CARD_TYPE, required = false)
     private String cardType;
     /**
      * The instalment count is a string rather than a number, so a value such as "3" is written
-     * verbatim without any check.
-     */
-    @Element(name = "tem:NoOfInstalments", required = false)
+     * verbatim. findUnusableElements reports anything but a number from 1 to 99.
+     */
+    @Element(name = ELEMENT_NO_OF_INSTALMENTS, required = false)
     private String noOfInstalments;
     /**
      * The Order_ elements carry client details. Their Java names drop the Order_ prefix but keep
-     * str.
+     * str. A payment can go without them, so findUnusableElements never reports them.
      */
     @Element(name = "tem:Order_strClientClass", required = false)
     private String strClientClass;
@@ -69,7 +93,8 @@
 
     /**
      * The accessors below are plain get and set pairs with no validation. Set every needed value
-     * before the envelope is serialized.
+     * before the envelope is serialized, and call findUnusableElements to learn what is still
+     * missing or malformed.
      */
     public String getVistaUserId() {
         return vistaUserId;
@@ -198,4 +223,63 @@
     public void setStrPhone(String strPhone) {
         this.strPhone = strPhone;
     }
+
+    /**
+     * Lists the XML names of the payment elements that are missing or malformed, in the order the
+     * fields are declared. An empty list means that none was found. The order is not changed.
+     */
+    public List<String> findUnusableElements() {
+        List<String> unusable = new ArrayList<String>();
+        addUnless(hasText(vistaUserId), ELEMENT_VISTA_USER_ID, unusable);
+        addUnless(hasText(cinemaId), ELEMENT_CINEMA_ID, unusable);
+        addUnless(hasText(customerCardName), ELEMENT_CUSTOMER_CARD_NAME, unusable);
+        addUnless(orderValueInCents != null && orderValueInCents > 0,
+                ELEMENT_ORDER_VALUE_IN_CENTS, unusable);
+        addUnless(isDigits(cardNumber, 12, 19), ELEMENT_CARD_NUMBER, unusable);
+        addUnless(isDigits(cardExpiryYear, 2, 2) || isDigits(cardExpiryYear, 4, 4),
+                ELEMENT_CARD_EXPIRY_YEAR, unusable);
+        addUnless(isNumberUpTo(cardExpiryMonth, LAST_MONTH), ELEMENT_CARD_EXPIRY_MONTH, unusable);
+        addUnless(isDigits(cardCvcNumber, 3, 4), ELEMENT_CARD_CVC_NUMBER, unusable);
+        addUnless(hasText(transIdTemp), ELEMENT_TRANS_ID_TEMP, unusable);
+        addUnless(hasText(cardType), ELEMENT_CARD_TYPE, unusable);
+        addUnless(isNumberUpTo(noOfInstalments, MAX_INSTALMENTS),
+                ELEMENT_NO_OF_INSTALMENTS, unusable);
+        return unusable;
+    }
+
+    private static void addUnless(boolean usable, String elementName, List<String> unusable) {
+        if (!usable) {
+            unusable.add(elementName);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Values are written verbatim, so surrounding spaces and separators count as malformed.
+     */
+    private static boolean isDigits(String value, int minLength, int maxLength) {
+        if (value == null || value.length() < minLength || value.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) < '0' || value.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts one or two digits, with or without a leading zero, from 1 to the highest value.
+     */
+    private static boolean isNumberUpTo(String value, int highest) {
+        if (!isDigits(value, 1, 2)) {
+            return false;
+        }
+        int number = Integer.parseInt(value);
+        return number >= 1 && number <= highest;
+    }
 }
